The candidate box in ViewportGridAlgorithm ignores the camera's rotation. Once a user turns the map, a grid that is not square no longer matches what the screen shows, so items near the edges drop out of clustering although they are in view. The box should cover the whole grid at any bearing, and results for a north-up map should stay as they are. A box as wide as the world or wider should also yield each item only once. Today the wrapped parts overlap there and items repeat, and a rotated box would reach that width sooner.

The algorithm keeps only the camera target when the camera changes, and builds its query box from that point, the grid width, the grid height and the zoom. The width always becomes an east-west extent and the height a north-south extent. That is right only while north is up. The grid describes a rectangle on the screen, and when the map turns, that rectangle turns over the world while the box stays put.

A phone-shaped grid shows the gap. Take 400 by 800 at zoom 10 with the camera at x 0.5. The half width is 400 / 1024 / 256 / 2, about 0.00076, and the half height is twice that, about 0.00153. With the bearing at 90 degrees, the long side of the screen runs east-west, so an item at x 0.501 on the camera's own row is well within view. The present box ends at about 0.50076 and leaves it out. It also reaches about 0.00153 north and south, where the screen now shows only half as much.

The information I need is already at hand. ClusterManager passes the map's current camera position to onCameraChanged, and that object carries the bearing next to the target. I record it in the same method, so the two values always come from the same camera state. The new field is private and starts at 0, which means north-up, and no caller has to do anything different.

The quadtree takes upright bounds, so I cannot hand it a turned rectangle. The natural answer is the smallest upright box around the turned grid. Its half extent in x is the half width times the absolute cosine of the bearing plus the half height times the absolute sine, and y swaps the two factors. World coordinates here are a Mercator plane, where one unit means the same number of screen pixels in both directions, so plain rotation in that plane is sound. Absolute values make the direction of rotation and the quadrant irrelevant, so 90 and 270 degrees give the same box up to rounding.

I considered simply using the larger of the two dimensions, or the diagonal, in both directions. Either needs no trigonometry, but either enlarges the north-up box too, which changes results for the most common case. With the rotated extents, bearing 0 gives a cosine of exactly 1 and a sine of exactly 0, so the half sizes come out unchanged. For the example at 90 degrees the x reach becomes about 0.00153, the right edge moves to about 0.50153, and the item at 0.501 is found. At 45 degrees both reaches are about 0.00162, because the sine and cosine are then equal.

Widening the box runs into a second weakness that exists already. A box that crosses the left world edge is queried once for the wrapped part and once for the rest, and nothing checks that those parts are disjoint. Take a grid 1024 wide at zoom 0 with the camera at x 0.5. The half width is 2, so the box runs from -1.5 to 2.5. The left wrap then asks for -0.5 to 1, the right wrap for 0 to 1.5, and the last query for 0 to 1. An item at 0.3 lies in all three and is added to the result three times, so a cluster built from that list probably counts it three times.

Rotation would make this easier to hit. The 400 by 800 grid at zoom 1 has a half width of about 0.39, which is narrower than the world, but turned by 90 degrees it reaches about 0.78 each way. Fixing the bearing alone would introduce duplicates at a zoom that is clean today, so I treat both as one change. When the x reach is 0.5 or more, the box becomes 0 to 1, neither wrap condition holds, and a single query covers everything. I include exactly 0.5 because the wrapped part and the rest would then meet at one x, and an item lying there could come back twice if the query counts both edges.

Below that width the wrapping can stay as it is. A box narrower than the world that starts below 0 must end below 1, so it spills over one side at most, and the wrapped part begins beyond where the rest ends. The comments there should say so, since that reasoning is what keeps the result free of repeats. The order for such boxes stays wrapped part first, in-world part last. For a box that spans the world, the order becomes that of one query; I expect the grid clusterer does not depend on it, but that is worth checking.

Two things stay out of scope. Tilt shows more of the world toward the horizon, and a bounding box that honours it would need the actual projection of the screen, not just the grid size. In y there is no wrapping to do, so a taller box may extend past 0 or 1 just as it can today. Before the first camera change the zero-sized box at the origin also remains.

Tests should pin the candidates at bearing 0 for an ordinary zoom, so that the north-up case cannot drift. They should check that at 90 and 270 degrees an item beyond the half width but within the half height to the east is returned, and that one equally far north is not. A rotated box across the world edge should return items from both sides. Finally, the zoom 0 case should return the item at 0.3 exactly once, both north-up and rotated.

@@ -1,7 +1,8 @@
 /*
- * Limits grid clustering to items near the camera. It records the camera center on each change.
- * When the grid clusterer asks for candidates, it queries the quadtree only within a box around
- * that center, sized from the grid dimensions and zoom. shouldRender always returns true, so
+ * Limits grid clustering to items near the camera. It records the camera center and bearing on
+ * each change. When the grid clusterer asks for candidates, it queries the quadtree only within a
+ * box around that center, sized from the grid dimensions, zoom and bearing. The box is never wider
+ * than the world, so no item is returned twice. shouldRender always returns true, so
  * ClusterManager reclusters on every camera idle with this algorithm.
  */
 package unnamed;
@@ -14,9 +15,18 @@
 import java.util.List;
 
 public final class ViewportGridAlgorithm<T extends HasPosition> extends GridClusterAlgorithm<T> implements ClusterItemManager<T> {
+    /**
+     * Grid size along the sides of the screen, in units of which 256 span the world at zoom 0.
+     * The grid turns with the camera, so its width runs east-west only while north is up.
+     */
     public final int gridWidth;
     public final int gridHeight;
     public LatLng cameraCenter;
+    /**
+     * Direction the camera points in, in degrees clockwise from north. Stays 0, meaning north is
+     * up, until the first camera change.
+     */
+    private float cameraBearing;
     /**
      * Projects positions into world coordinates scaled to 1, so x runs across the world from 0 to
      * 1.
@@ -36,6 +46,7 @@
     @Override
     public final void onCameraChanged(CameraPosition cameraPosition) {
         cameraCenter = cameraPosition.target;
+        cameraBearing = cameraPosition.bearing;
     }
     
     @Override
@@ -52,16 +63,31 @@
             // spanning the whole world.
             double halfWidth = (double) gridWidth / Math.pow(2.0D, zoomLevel) / 256.0D / 2.0D;
             double halfHeight = (double) gridHeight / Math.pow(2.0D, zoomLevel) / 256.0D / 2.0D;
-            double left = worldPoint.x - halfWidth;
-            double right = worldPoint.x + halfWidth;
-            double top = worldPoint.y - halfHeight;
-            double bottom = worldPoint.y + halfHeight;
-            globalBounds = new Bounds(left, right, top, bottom);
+            // The quadtree only takes upright boxes, so use the smallest one that encloses the
+            // rotated grid. At bearing 0 that is the grid itself, and at bearing 90 its width and
+            // height trade places.
+            double bearing = Math.toRadians(cameraBearing);
+            double cos = Math.abs(Math.cos(bearing));
+            double sin = Math.abs(Math.sin(bearing));
+            double reachX = halfWidth * cos + halfHeight * sin;
+            double reachY = halfWidth * sin + halfHeight * cos;
+            double top = worldPoint.y - reachY;
+            double bottom = worldPoint.y + reachY;
+            if (reachX >= 0.5D) {
+                // The box goes all the way around the world. Wrapping it would query some
+                // places more than once, so take the world's full width instead.
+                globalBounds = new Bounds(0.0D, 1.0D, top, bottom);
+            } else {
+                double left = worldPoint.x - reachX;
+                double right = worldPoint.x + reachX;
+                globalBounds = new Bounds(left, right, top, bottom);
+            }
         }
 
         List<ClusterEntry<T>> result = new ArrayList<>();
 
-        // Wrap the part of the viewport that lies left of the world edge
+        // Wrap the part of the viewport that lies left of the world edge. A box that crosses an
+        // edge is narrower than the world, so the wrapped part cannot overlap the rest of it.
         if (globalBounds.minX < 0.0D) {
             Bounds bounds = new Bounds(1.0D + globalBounds.minX, 1.0D, globalBounds.minY, globalBounds.maxY);
             List<ClusterEntry<T>> items = new ArrayList<>();
@@ -71,7 +97,8 @@
             globalBounds = new Bounds(0.0D, globalBounds.maxX, globalBounds.minY, globalBounds.maxY);
         }
 
-        // Wrap the part of the viewport that lies right of the world edge
+        // Wrap the part of the viewport that lies right of the world edge. For the same reason, a
+        // box that crossed the left edge never crosses this one too.
         if (globalBounds.maxX > 1.0D) {
             Bounds bounds = new Bounds(0.0D, globalBounds.maxX - 1.0D, globalBounds.minY, globalBounds.maxY);
             List<ClusterEntry<T>> items = new ArrayList<>();
@@ -82,7 +109,7 @@
         }
 
         // The remaining in-world part of the box is queried last and added after the wrapped
-        // parts.
+        // part, if there is one.
         List<ClusterEntry<T>> items = new ArrayList<>();
         quadTree.query(globalBounds, items);
         result.addAll(items);
